The channel tests mostly check the first call of each method and stop there. No test covers a second configure that changes the api, mirrors or topics, or one that sets lang. None covers markSeen with a new since date, tz after the default zone changes, isTv after leaving television mode, or secure called twice in the same direction. A launch without a link, several links arriving after launch, and a second opening of the settings screen are also untested. Dart calls these methods repeatedly during one session, so the suite should show that each reply follows the latest call and state.

The suite drives the activity's channel the way Dart does, through AppStart.call, and reads the reply. Almost every test checks the first call of a method against a fresh activity. The few that make a second call use it for one narrow point. configureWritesOnlyTheKeysGiven calls configure twice, but the second call only adds secret, so it proves absent keys are left alone. It never shows what happens when a key that is already stored is given again. markSeenKeepsSinceWhenEmpty covers the empty since case but not a since that should replace the stored one.

That leaves real gaps. For configure, the interesting question in a running app is what happens when Dart sends a new api and a new mirror list after the user changes servers. The stored values must be replaced whole. Stale mirrors must not survive in bases, because the background code would keep calling hosts the user has left. I want a test that configures api http://a with mirrors http://b and http://c, topics price and news, and lang en. It then configures api http://z with a single mirror http://y and only the news topic. Today nothing checks this. With the test in place, the stored api must read http://z and the mirrors string must read ["http:\/\/y"], following the same org.json escaping the existing test documents. bases must be exactly http://z then http://y, where the first configure alone would give http://a, http://b, http://c. topics must read news. lang is absent from the second call, so it must keep en. That also covers lang being written at all, which the existing test only shows in the negative.

For markSeen, the gap is the other half of the since rule. The existing test says an empty since keeps the old value, but nothing pins that a non-empty one replaces it. I add a test with two calls: ids a with since 2026-12-01, then ids b with since 2027-01-15. The ids must accumulate, so a and b are both seen. since must read 2027-01-15. I deliberately do not test a since that goes backwards. Nothing in the file says whether the store keeps the latest or the largest value, and I do not want to invent a rule. I also pass since explicitly rather than leaving the key out. The existing test only exercises the empty-string form, and whether a missing key is handled the same way still has to be checked in the activity.

platformFactsAndSecure currently bundles four unrelated facts into one test: tz, isTv, secure and an unhandled method. When one of them fails, the rest of that test never runs and the name says nothing about which fact broke. Since I want to extend all four of them, I split it into separate tests, one per fact. Every existing assertion keeps its place and its expected value. The tz check now compares against a saved copy of the default zone instead of calling TimeZone.getDefault() inline, but it is the same comparison.

The tz test gains a second step. After the first reply, it sets the default zone to Asia/Tokyo and expects tz to reply Asia/Tokyo. This pins that the activity reads the zone on each call rather than caching it at start-up. A cached zone would be wrong after the user travels or changes the setting. Changing the JVM default zone leaks into every later test in the same process, so the change sits in a try block and the finally restores the saved zone. Under the present single test the reply is only ever compared with whatever the runner's default happens to be. With the new step, a default of, say, UTC gives UTC first and Asia/Tokyo second.

The isTv test keeps its false-then-true sequence and adds a switch back. It sets the shadow UiModeManager to Configuration.UI_MODE_TYPE_NORMAL and expects false again. That constant lives on Configuration, which the file already imports, and the shadow call matches the one the test already makes. This shows the reply follows the current mode both ways rather than latching the first true it sees.

The secure test keeps the on and off checks with their flag assertions. It then repeats off and expects the flag still clear, and calls on twice and expects the flag set. A naive toggle implementation would pass the existing single round trip but fail here. The reply stays true throughout, as the existing comment already states for both directions.

The unhandled-method test keeps vibrate answering AppStart.NOT_IMPLEMENTED. It adds Permission with a capital P, which must also answer notImplemented. Method names from Dart are exact strings, and a handler that matched loosely would quietly accept typos on the Dart side. I avoid an empty method name, because its outcome would depend on how the channel treats an empty string, which is not the point here.

openNotificationSettings currently proves one call starts one settings screen. I extend it so a second call also replies null and starts a second intent with the same action and package extra. After both intents are taken from the shadow, getNextStartedActivity must return null, so exactly two screens were started. This matters because a user who backs out of the settings screen and taps the button again must land there again.

For links, the existing test launches with a link and checks that initialLink returns it once. It never checks the ordinary launch, where there is no link. The activity from the field initializers is built without an intent, so a new test can call initialLink on it twice and expect null both times. Dart calls initialLink on every cold start, so the common path deserves its own check.

The other link gap is ordering. The existing test sends one https link and one ftp link, so it can only show that one event arrives. I add a test that launches with garvovo://rates/usd, then delivers https://example.org/a and https://example.org/b through newIntent and drains with AppStart.idle. The existing test already establishes that the launch link itself produces no event, since its count is one after one https and one ftp intent. So the sent list must hold exactly two calls here, both named link, with a first and b second. I read sent only through get and size, as the existing test does, so I make no assumption about its declared type. I do not also assert that initialLink still returns the launch link after the later intents. Whether onNewIntent touches the pending initial link is a design choice I would have to confirm in the activity first.

The class comment lists what the tests cover and says "an unhandled method". That becomes unhandled methods, and I add a clause that the tests also follow replies across later calls and state changes in one session, so the comment stays true.

The permission test is left alone. It already walks several results in sequence, and the behaviour for other request codes is not something the file lets me state with confidence. No existing assertion is dropped or loosened. Each new test relies on the fresh activity that JUnit's per-test instance gives it, exactly as the current tests do. No new imports are needed: Configuration, UiModeManager, TimeZone, Arrays, Map and the assertion helpers are all imported already.

@@ -3,7 +3,8 @@
  * reply. JUnit builds a new test instance for every test, so each test gets its own fully set up
  * activity from the field initializers. Preferences are read through EzStore, the same way the app
  * stores them. The tests cover notification permission, the settings screen, configure, markSeen,
- * platform facts, the secure flag, an unhandled method and links.
+ * platform facts, the secure flag, unhandled methods and links, including how each reply follows
+ * later calls and state changes within one session.
  */
 package me.garvovo.app;
 
@@ -88,6 +89,13 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
         assertEquals(activity.getPackageName(), started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // A second call opens the screen again instead of being swallowed, and no third screen is
+        // started.
+        assertNull(call(activity, "openNotificationSettings", null));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, again.getAction());
+        assertEquals(activity.getPackageName(), again.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +119,22 @@
     }
 
     @Test
+    public void configureReplacesKeysGivenAgain() {
+        call(activity, "configure", Map.of("api", "http://a", "mirrors", Arrays.asList("http://b", "http://c"),
+            "topics", Arrays.asList("price", "news"), "lang", "en"));
+        // The second call names api, mirrors and topics again; each new value replaces the old one
+        // whole, while lang, which it leaves out, keeps its first value.
+        call(activity, "configure", Map.of("api", "http://z", "mirrors", Arrays.asList("http://y"),
+            "topics", Arrays.asList("news")));
+        assertEquals("http://z", prefs.getString("api", null));
+        assertEquals("[\"http:\\/\\/y\"]", prefs.getString("mirrors", null));
+        // bases follows the new api and mirror; the earlier mirrors are no longer listed.
+        assertEquals(Arrays.asList("http://z", "http://y"), EzStore.INSTANCE.bases(activity));
+        assertEquals("news", prefs.getString("topics", null));
+        assertEquals("en", prefs.getString("lang", null));
+    }
+
+    @Test
     public void markSeenKeepsSinceWhenEmpty() {
         call(activity, "markSeen", Map.of("ids", Arrays.asList("a", "b"), "since", "2026-12-01"));
         // An empty since leaves the value stored by the first call in place, while the ids from
@@ -123,23 +147,69 @@
     }
 
     @Test
-    public void platformFactsAndSecure() {
-        // tz replies with the ID of the default time zone.
-        assertEquals(TimeZone.getDefault().getID(), call(activity, "tz", null));
+    public void markSeenAddsIdsAndReplacesSince() {
+        call(activity, "markSeen", Map.of("ids", Arrays.asList("a"), "since", "2026-12-01"));
+        call(activity, "markSeen", Map.of("ids", Arrays.asList("b"), "since", "2027-01-15"));
+        // ids accumulate across calls, while a non-empty since replaces the stored one.
+        assertTrue(EzStore.INSTANCE.seen(activity, "a") && EzStore.INSTANCE.seen(activity, "b"));
+        assertEquals("2027-01-15", prefs.getString("since", null));
+    }
+
+    @Test
+    public void timeZoneFollowsTheDefault() {
+        // tz replies with the ID of the default time zone, read afresh on every call; the default
+        // is restored afterwards so later tests see the usual zone.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            assertEquals(original.getID(), call(activity, "tz", null));
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals("Asia/Tokyo", call(activity, "tz", null));
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
+    public void isTvFollowsTheUiMode() {
         assertEquals(Boolean.FALSE, call(activity, "isTv", null));
         // Switching the shadow UI mode to television changes the isTv reply to true.
         shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertEquals(Boolean.TRUE, call(activity, "isTv", null));
-
+        // Switching back to the normal mode turns the reply false again.
+        shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        assertEquals(Boolean.FALSE, call(activity, "isTv", null));
+    }
+
+    @Test
+    public void secureSetsAndClearsTheFlag() {
         // secure replies true in both directions and sets or clears FLAG_SECURE on the window
         // accordingly.
         assertEquals(Boolean.TRUE, call(activity, "secure", Map.of("on", true)));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         assertEquals(Boolean.TRUE, call(activity, "secure", Map.of("on", false)));
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
-
+        // Repeating either direction leaves the flag as the last call set it instead of toggling.
+        assertEquals(Boolean.TRUE, call(activity, "secure", Map.of("on", false)));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertEquals(Boolean.TRUE, call(activity, "secure", Map.of("on", true)));
+        assertEquals(Boolean.TRUE, call(activity, "secure", Map.of("on", true)));
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    }
+
+    @Test
+    public void unhandledMethodsAnswerNotImplemented() {
         // A method the activity does not handle answers with notImplemented.
         assertEquals(AppStart.NOT_IMPLEMENTED, call(activity, "vibrate", null));
+        // Method names match exactly, so a handled name in another case is not handled.
+        assertEquals(AppStart.NOT_IMPLEMENTED, call(activity, "Permission", null));
+    }
+
+    @Test
+    public void initialLinkIsNullWithoutALaunchLink() {
+        // The activity from the field initializers was started without a link, so initialLink has
+        // nothing to return, on the first call or any later one.
+        assertNull(call(activity, "initialLink", null));
+        assertNull(call(activity, "initialLink", null));
     }
 
     @Test
@@ -165,4 +235,22 @@
         assertEquals(1, linked.get().engine.dartExecutor.binaryMessenger.sent.size());
         assertTrue(EzStore.INSTANCE.seen(activity, "n2"));
     }
+
+    @Test
+    public void laterLinksAreSentInArrivalOrder() {
+        ActivityController<MainActivity> linked = Robolectric.buildActivity(MainActivity.class,
+            AppStart.link("garvovo://rates/usd")).setup();
+        linked.newIntent(AppStart.link("https://example.org/a"));
+        linked.newIntent(AppStart.link("https://example.org/b"));
+        AppStart.idle();
+        // Each later link becomes its own event, in the order the intents arrived; the launch link
+        // adds no event of its own.
+        assertEquals(2, linked.get().engine.dartExecutor.binaryMessenger.sent.size());
+        MethodCall first = linked.get().engine.dartExecutor.binaryMessenger.sent.get(0);
+        MethodCall second = linked.get().engine.dartExecutor.binaryMessenger.sent.get(1);
+        assertEquals("link", first.method);
+        assertEquals("https://example.org/a", first.arguments);
+        assertEquals("link", second.method);
+        assertEquals("https://example.org/b", second.arguments);
+    }
 }
